The request layer gives no diagnostics at all. When a call misbehaves, nothing in the device log shows which URL was built or whether the session header was built without a session key. Nothing shows when updateStickers quietly drops a sticker it could not serialise. Nothing shows when an upload points at a file that does not exist, or when deleteMark or addReaction get a null item id. We want warnings for these cases and optional debug traces of requests and files. Failures should be traceable without changing what any call sends or returns.

This singleton is where every app operation becomes an HTTP request, yet it writes nothing to the log. Each method builds a connection with createConnection or createAuthConnection, adds parameters and fires the verb. The only feedback is whatever reaches the Handler. When something goes wrong before the request leaves, or the request goes out malformed, there is nothing to look at. The gaps I want to close are those this file itself can detect at the moment it builds a request.

The first gap is in getHeaders. It formats the session key and the hardware UUID into one header value with "%s/%s". String.format turns a null into the text "null", so a missing session key produces a header whose first half is "null" and nothing complains. An empty key produces a header that starts with the slash. Either way an authenticated call goes out and the server probably refuses it, while the app only sees a failed response. I want a warning at the point where the header is built, saying which of the two parts is missing. I only log whether each part is present, never its value, because the log gains nothing from the value itself. getHeaders is public and HttpConnection calls it too. The warning therefore fires wherever the header is assembled, which is what I want.

To check the parts I need them as locals. I read the session key first and the hardware UUID second, the same order the current expression evaluates them in, and then format exactly as before. The header value stays the same for every input. The only new thing is the log line. I use StringUtils.isEmpty, which the file already imports, so null and "" are both caught.

The second gap is request tracing. Every request passes through createConnection, so that one method is the natural place for a single debug line with the URL and whether the request is multipart. A per-verb trace in each of the forty-odd methods would scatter the same line everywhere, and createConnection does not know the verb. A single line at that point still tells me which endpoint was hit in which order, which is what I usually need. The line sits behind Log.isLoggable(TAG, Log.DEBUG). That check is false at the default level, so normal builds skip building the string. It can be switched on for the tag when needed. An empty URL is the one case worth a warning that is always on. uploadFile takes its URL directly from callers, and an empty one would otherwise only surface as an opaque failure in the handler. I still continue building the connection so the caller's handler gets the same outcome as today.

The third gap is the worst one: updateStickers catches Exception around each sticker's JSONObject and does nothing. The surrounding comment admits the sticker is left out and the rest are still sent. The server is told about fewer stickers than the caller passed, and no one can tell. I keep the skip-and-continue behaviour, because changing what gets sent is not the goal here. In the catch I now log a warning with the exception, the board id and the sticker's position in the list. I use the position rather than sticker.getId() because the id is one of the calls inside the try. After the loop I compare the array length with stickers.size(). If any were dropped, a warning states how many were sent out of how many. If none were, a debug line states the count.

An example makes the difference concrete. Take three stickers for board 42 where building the second one throws. Today the PUT carries a two-element stickers array and the log is empty. Afterwards the PUT carries the same two-element array. The log shows one warning for position 1 on board 42, with the stack trace, and a summary saying 1 of 3 stickers were left out. With three well-formed stickers, the request is unchanged and at debug level a line says 3 stickers are being sent.

The fourth gap is deleteMark and addReaction. Both unbox itemId with longValue() while building the URL. The comment on deleteMark already says a null id throws NullPointerException before any request is made. I leave that behaviour alone, since callers may rely on the exception, but log an error first naming the board and, for addReaction, the reaction type. The crash in the log is then preceded by a line saying which call and which board it came from, rather than just a bare unboxing trace. I extend the comment on deleteMark to say the missing id is logged before the exception, and add the same note to addReaction.

The fifth gap is the file transfers. uploadUserImage and uploadStickerImage wrap the given File in a FileAttachment without checking it. One caller builds that File from a path string. A missing or stale path leads to a failed multipart upload with no hint of the cause. A small private helper logs a warning when the file is null or isFile() is false, and at debug level logs the absolute path and size otherwise. Both upload methods call it before building the connection. The helper only inspects the file and never touches it, so the attachment and the request are exactly as before.

uploadFile is really a download: it GETs a URL and hands the output File to setOutputFile. Here the useful check is different. The target is usually not there yet, so its existence means nothing. A parent directory that does not exist, though, means the write will fail. I warn on a null output and on a missing parent directory. At debug level I log the target path, and createConnection's debug line then logs the URL. getParentFile can return null for a bare relative name, so I only complain when there is a parent and it is not a directory.

onComplete clears the singleton. A debug line there costs nothing and explains, in a trace, why a later getInstance builds a fresh object. It also sits behind the same isLoggable check.

I need android.util.Log, which belongs to the same platform as the android.os.Handler the file already imports, and a TAG constant. I take the class name as the tag, which also keeps it within the platform's tag length limit. I considered writing logging only around the verb calls, or adding a request counter. Neither helps with the concrete failures above, and both would touch every method for no extra information.

None of this changes a URL, a header, a parameter, a verb or an exception. Every line in the callers compiles as before and gets the same result. One assumption is worth checking: I store getSessionKey() and getHardwareUuid() in String locals. Both are very probably String-returning getters, given how they are formatted and how StringUtils is used elsewhere in the file. If either returns something else, the locals need its type instead.

For tests, the things to pin down are that the header value stays the same for a present key, a null key and an empty key. Beyond that, updateStickers should still send the surviving stickers when one throws and log the count, and deleteMark should still throw for a null id. The upload methods should still attach the given file whether or not it exists. A Robolectric shadow log makes the warnings easy to assert on: one per skipped sticker plus one summary, and none for a clean batch.

@@ -10,6 +10,7 @@
 package jp.co.seltarel.petaco.manager;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.aviary.android.feather.headless.moa.a_2;
 
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 public class ServerApi implements OnCompleteListener {
+
+    private static final String TAG = "ServerApi";
 
     private static volatile ServerApi instance = null;
 
@@ -58,20 +61,41 @@
 
     @Override
     public final void onComplete() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onComplete: releasing shared instance");
+        }
         instance = null;
     }
 
     public final Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<>();
+        String sessionKey = UserSettings.getInstance().getSessionKey();
+        String hardwareUuid = DeviceManager.getInstance().getHardwareUuid();
+        // A missing part still goes out (formatted as "null" or as nothing beside the slash), so
+        // warn here to tie a refused request back to missing state. Only the presence of each
+        // part is logged, never its value.
+        if (StringUtils.isEmpty(sessionKey)) {
+            Log.w(TAG, "getHeaders: no session key available, request will carry an empty session");
+        }
+        if (StringUtils.isEmpty(hardwareUuid)) {
+            Log.w(TAG, "getHeaders: no hardware uuid available");
+        }
         // The value is the session key and the hardware UUID joined by a slash, built fresh on
         // each call, so a changed session key takes effect on the next request.
-        headers.put("X-PetacoS", String.format("%s/%s", UserSettings.getInstance().getSessionKey(), DeviceManager.getInstance().getHardwareUuid()));
+        headers.put("X-PetacoS", String.format("%s/%s", sessionKey, hardwareUuid));
         return headers;
     }
 
     // HELPERS
 
     private HttpConnection createConnection(String url, Handler handler, boolean multipart) {
+        if (StringUtils.isEmpty(url)) {
+            // Carry on as before so the caller's handler still sees the failure, but record which
+            // kind of request had no target.
+            Log.w(TAG, "createConnection: empty url (multipart=" + multipart + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createConnection: " + url + (multipart ? " [multipart]" : ""));
+        }
         // Only non-multipart requests are labelled as JSON here; the image uploads and uploadFile
         // pass true and so get no content-type from this method.
         HttpConnection conn = new HttpConnection(url, handler, new HashMap<String, String>());
@@ -269,10 +293,11 @@
 
     public final void updateStickers(Handler handler, long boardId, List<Sticker> stickers) {
         JSONArray stickerList = new JSONArray();
+        int position = 0;
         for (Sticker sticker : stickers) {
             JSONObject stickerInfo = new JSONObject();
             // A JSONException for one sticker leaves that sticker out of the array; the others are
-            // still sent.
+            // still sent, and the skipped position is logged.
             try {
                 if (sticker.getPageIdOrNull() == null) {
                     // org.json's put with a null value removes the key, so JSONObject.NULL is used
@@ -285,8 +310,15 @@
                 stickerInfo.put("meta", sticker.getMeta());
                 stickerList.put(stickerInfo);
             } catch (Exception e) {
-                // do nothing
+                Log.w(TAG, "updateStickers: skipping sticker at position " + position + " on board " + boardId, e);
             }
+            position++;
+        }
+        int skipped = stickers.size() - stickerList.length();
+        if (skipped > 0) {
+            Log.w(TAG, "updateStickers: " + skipped + " of " + stickers.size() + " stickers left out for board " + boardId);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateStickers: sending " + stickerList.length() + " stickers for board " + boardId);
         }
         HttpConnection conn = createAuthConnection(a_2.stickersUrl(boardId), handler);
         conn.putParam("stickers", stickerList);
@@ -295,13 +327,20 @@
 
     public final void deleteMark(Handler handler, long boardId, Long itemId) {
         // itemId is unboxed here, so a null itemId throws NullPointerException before any request
-        // is made.
+        // is made; the missing id is logged first so the exception can be tied to the board.
+        if (itemId == null) {
+            Log.e(TAG, "deleteMark: no item id for board " + boardId);
+        }
         HttpConnection conn = createAuthConnection(a_2.stickerUrl(boardId, itemId.longValue()), handler);
         conn.delete();
     }
 
     public final void addReaction(Handler handler, long boardId, Long itemId, int reactionType) {
-        // Targets the sticker's mark/reaction sub-path, with the reaction code as type.
+        // Targets the sticker's mark/reaction sub-path, with the reaction code as type. A null
+        // itemId is logged and then throws on unboxing, as in deleteMark.
+        if (itemId == null) {
+            Log.e(TAG, "addReaction: no item id for board " + boardId + " (type " + reactionType + ")");
+        }
         HttpConnection conn = createAuthConnection(a_2.stickerUrl(boardId, itemId.longValue(), String.format("%s/%s", "mark", "reaction")), handler);
         conn.putParam("type", reactionType);
         conn.put();
@@ -449,21 +488,48 @@
         conn.post();
     }
 
+    /**
+     * Logs the file an upload is about to attach. It only inspects the file; the upload goes
+     * ahead unchanged either way.
+     */
+    private static void logUploadSource(String operation, File imageFile) {
+        if (imageFile == null) {
+            Log.w(TAG, operation + ": no file given");
+        } else if (!imageFile.isFile()) {
+            Log.w(TAG, operation + ": " + imageFile.getAbsolutePath() + " does not exist or is not a regular file");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + ": " + imageFile.getAbsolutePath() + " (" + imageFile.length() + " bytes)");
+        }
+    }
+
     public final void uploadUserImage(Handler handler, File imageFile) {
         // Multipart via createConnection, so image uploads carry no session header; user and
         // sticker uploads differ only in the upload path.
+        logUploadSource("uploadUserImage", imageFile);
         HttpConnection conn = createConnection(a_2.uploadUrl(String.format("%s/%s", "upload", "user")), handler, true);
         conn.putFileParam("attachment", new FileAttachment(imageFile));
         conn.post();
     }
 
     public final void uploadStickerImage(Handler handler, File imageFile) {
+        logUploadSource("uploadStickerImage", imageFile);
         HttpConnection conn = createConnection(a_2.uploadUrl(String.format("%s/%s", "upload", "sticker")), handler, true);
         conn.putFileParam("attachment", new FileAttachment(imageFile));
         conn.post();
     }
 
     public final void uploadFile(Handler handler, String url, File output) {
+        // The target usually does not exist yet, so only a missing parent directory is reported.
+        if (output == null) {
+            Log.w(TAG, "uploadFile: no output file for " + url);
+        } else {
+            File parent = output.getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                Log.w(TAG, "uploadFile: directory " + parent.getAbsolutePath() + " does not exist");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "uploadFile: writing to " + output.getAbsolutePath());
+            }
+        }
         HttpConnection conn = createConnection(url, handler, true);
         // Passes true for multipart so no JSON content-type is set, and hands output to
         // setOutputFile before the GET.
